While pool time is active, a player who is sleeping or dying still gets the wide, flat floating collision box and the scaled eye height. Sleeping and dying players should keep their usual size for those poses, while every other pose stays flat as today.

While pool time is active, `pooltime$flatCollision` answers every dimension request itself. It checks only `pooltime$isActive()`, and the comment beside it says outright that the requested pose is ignored. `pooltime$flatEyes` receives a pose too and never looks at it. For most poses that is intended, since a floating player should stay flat whether the game thinks they are crouching or swimming. Sleeping and dying are different: they are not ways of floating, and the game has its own sizes for them.

Take an active player with no transfur variant. The base is 0.6 by 1.8, so a request for `Pose.SLEEPING` currently gives 1.62 by 0.36, exactly what `Pose.STANDING` gives. With the pose taken into account, the sleeping request falls through to the original `getDimensions`, while the standing one still gives 1.62 by 0.36. `Pose.DYING` behaves like sleeping.

I could switch pool time off when a player sleeps or dies, but that would alter synced state and movement, when only the size is wrong. I could also hard-code small dimensions here, but that would duplicate values the original method already supplies. Returning early without setting a return value leaves the answer to the original. Both hooks need the same rule, otherwise the eye height would still be scaled by 0.7 from a box that is no longer flat, so I put the condition in one private helper, `pooltime$flattens`, and leave `pooltime$isActive` meaning just the flag. The comments about ignored poses and about when the original runs have to follow.

A test should pin down that an active player gets the original dimensions for sleeping and dying, and the flat ones for standing, crouching and swimming. It should also cover an inactive player, who gets the original result in every pose. The dying eye height then comes from the original method, which probably sits higher than the flat one, so the death camera is worth checking in game.

@@ -3,7 +3,8 @@
  * movement, collision size and eye height while active. Setting the active flag also sends the
  * flag and heading straight to the player's own client. While active, vanilla travel is replaced
  * by PoolTime.travel with the player's raw input. The collision size comes from the player's
- * transfur form, and eye height is scaled from the given dimensions.
+ * transfur form, and eye height is scaled from the given dimensions. Sleeping and dying players
+ * keep their usual size.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
@@ -119,13 +120,23 @@
         ci.cancel();
     }
 
+    /**
+     * True while pool time should flatten a player in the given pose. Sleeping and dying have
+     * sizes of their own, so those poses are left to the original methods.
+     */
+    @Unique
+    private boolean pooltime$flattens(Pose pose) {
+        return this.pooltime$isActive() && pose != Pose.SLEEPING && pose != Pose.DYING;
+    }
+
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void pooltime$flatCollision(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
-        if (!this.pooltime$isActive()) return;
+        if (!this.pooltime$flattens(pose)) return;
         Player player = (Player) (Object) this;
         TransfurVariantInstance<?> instance = ProcessTransfur.getPlayerTransfurVariant(player);
         // The base is the standing dimensions of the transfurred form's ChangedEntity, or
-        // m_20395_(0.6, 1.8) for a player with no transfur variant. The requested pose is ignored.
+        // m_20395_(0.6, 1.8) for a player with no transfur variant. Every pose that gets this
+        // far has the same size.
         EntityDimensions base = instance != null ? instance.getChangedEntity().m_6972_(Pose.STANDING)
                 : EntityDimensions.m_20395_(0.6f, 1.8f);
         // Same formula as for ChangedEntity: base f_20378_ 1.8 and f_20377_ 0.6 give 1.62 and
@@ -136,7 +147,7 @@
     @Inject(method = "getStandingEyeHeight", at = @At("HEAD"), cancellable = true)
     private void pooltime$flatEyes(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir) {
         // Scales f_20378_ of the dimensions passed in by 0.7, so 1.62 gives 1.134. When pool time
-        // is inactive, the original method runs.
-        if (this.pooltime$isActive()) cir.setReturnValue(dimensions.f_20378_ * 0.7f);
+        // is inactive, or the pose is sleeping or dying, the original method runs.
+        if (this.pooltime$flattens(pose)) cir.setReturnValue(dimensions.f_20378_ * 0.7f);
     }
 }
